PhotoSimilarOption declares three scan modes (normal, new, and new with peer), but callers cannot pick one. The mode field is private, starts at normal, and can only be read, so the two other constants are dead for anyone building an option. Callers need a way to choose the scan mode in the same chained style as the other option calls. Values that are not one of the declared modes should never be stored. Defaults and existing add/set behaviour must stay exactly as they are, and the comments should describe the mode accurately.

Today PhotoSimilarOption exposes three public constants, SCAN_MODE_NORMAL (0), SCAN_MODE_NEW (1) and SCAN_MODE_NEW_WITH_PEER (2). It also has a private int scanMode initialised to 0 and a getScanMode accessor. The comment above the field says it starts at SCAN_MODE_NORMAL and can only be read. So whoever implements IPhotoSimilar can ask the option for its mode, but the answer is always 0. The constants for 1 and 2 describe choices a caller has no means to make. That is a real gap in the option builder, not just a missing convenience.

The option already follows a clear pattern. Every add or set method returns this, so a caller can write one chain of addScanPath, addScanType and setCallBackHandler before passing the result to setOption. The natural fix is one more chained method, setScanMode(int). It sets the field and returns this, and it sits next to getScanMode.

I keep the field private rather than making it public like mCallBackHandler. A public int could be set to anything. A setter lets the option guarantee that getScanMode only ever returns one of the three declared constants. Implementations can then switch on the mode without a defensive default branch.

For values that are not 0, 1 or 2, there are two options: ignore the call and keep the previous mode, or fall back to SCAN_MODE_NORMAL. The file already has a precedent. convertInt2Enum maps any out-of-range value to 0 instead of rejecting it. I follow that and reset to SCAN_MODE_NORMAL. An invalid request then gives the safest, default behaviour instead of quietly keeping a mode the caller was trying to leave. I do not throw. Nothing else in this option throws, and a crash over a mode number would be out of character.

To keep the check in one place and let callers test a value before passing it, I add a small public static isValidScanMode(int). It returns true only for the three constants. It is written as explicit equality checks, like isOneGroupMode, rather than a range comparison. If a mode constant is ever added with a non-contiguous value, the intent stays readable.

Examples, before and after:
- Today, new PhotoSimilarOption().getScanMode() returns 0, and there is nothing a caller can call to change that.
- With the setter, new PhotoSimilarOption().setScanMode(SCAN_MODE_NEW_WITH_PEER).getScanMode() returns 2.
- setScanMode(5) or setScanMode(-1) leaves getScanMode returning 0.
- setScanMode(1) followed by setScanMode(7) also ends at 0, not 1, because the invalid call resets the mode.
- isValidScanMode(1) is true and isValidScanMode(3) is false.

Default behaviour is unchanged. The field's initialiser becomes SCAN_MODE_NORMAL instead of the literal 0, which is the same value and just reads better. getScanMode keeps its signature and body, so implementations that already read it get 0 exactly as before unless a caller now opts in. The enum, the callback interface and the list-based add methods are untouched. The enum usages elsewhere, convertInt2Enum, the flag getter and the group-info constructor's type parameter, therefore behave identically.

Three comments need mending. The one above scanMode becomes false once a setter exists, so it should say the mode starts at SCAN_MODE_NORMAL and is changed through setScanMode. The class comment on PhotoSimilarOption should mention the fallback for unknown modes, next to its note about duplicates and chaining. The interface's header comment describes how a caller builds the option with chained add and set calls, and it should mention that the scan mode is one of those choices.

A test should pin down four things. The default mode is 0. Each of the three constants round-trips through setScanMode and getScanMode. An out-of-range value, on either side, resets to 0 even after a valid mode was set. And setScanMode returns the same option instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Contract for scanning photos and grouping similar ones into categories, together with the
  * option, category-type and callback types it uses. A caller builds a PhotoSimilarOption with
- * chained add and set calls, hands it over through setOption, registers a UiCallback and starts
- * the scan; items can be selected or deleted singly, per group or per whole category. The
+ * chained add and set calls, including the choice of scan mode, hands it over through setOption,
+ * registers a UiCallback and starts the scan; items can be selected or deleted singly, per group
+ * or per whole category. The
  * callback's methods cover scan start, progress, each found group, completion, deletion and
  * selection changes. EnumPhotoSimilarType ties each category to an integer flag.
  */
@@ -56,7 +57,9 @@
 
     /**
      * Each list keeps insertion order and skips duplicates through a contains check, so adding the
-     * same path twice leaves one entry; every add or set method returns this for chaining.
+     * same path twice leaves one entry; every add or set method returns this for chaining. The
+     * scan mode only ever holds one of the SCAN_MODE constants: setScanMode turns any other value
+     * into SCAN_MODE_NORMAL.
      */
     public static class PhotoSimilarOption {
 
@@ -104,12 +107,35 @@
         public static final int SCAN_MODE_NEW_WITH_PEER = 2;
 
         /**
-         * Starts at SCAN_MODE_NORMAL and can only be read, through getScanMode.
-         */
-        private int scanMode = 0;
+         * Starts at SCAN_MODE_NORMAL; setScanMode changes it and getScanMode reads it.
+         */
+        private int scanMode = SCAN_MODE_NORMAL;
 
         public int getScanMode() {
             return scanMode;
+        }
+
+        /**
+         * Chooses how the scan runs. Only SCAN_MODE_NORMAL, SCAN_MODE_NEW and
+         * SCAN_MODE_NEW_WITH_PEER are accepted; any other value falls back to SCAN_MODE_NORMAL,
+         * so an unknown mode never reaches the scanner.
+         */
+        public PhotoSimilarOption setScanMode(int mode) {
+            if (isValidScanMode(mode)) {
+                scanMode = mode;
+            } else {
+                scanMode = SCAN_MODE_NORMAL;
+            }
+            return this;
+        }
+
+        /**
+         * True only for SCAN_MODE_NORMAL, SCAN_MODE_NEW and SCAN_MODE_NEW_WITH_PEER.
+         */
+        public static boolean isValidScanMode(int mode) {
+            return mode == SCAN_MODE_NORMAL
+                    || mode == SCAN_MODE_NEW
+                    || mode == SCAN_MODE_NEW_WITH_PEER;
         }
 
     }
